When a meter has several registers, the form collects one consumption figure per register but never shows what they add up to. Annual consumption is normally checked as a single number, so the user has to add the figures up by hand, and a slip or a missed register is easy to overlook.

Show a running total beneath the registers when there is more than one, and make it clear when some are still empty. Callers should be able to read the total through getRegisterTotal and observe it through registerTotalProperty. Single-register and estimate entry should look as they do now.

The value area is rebuilt by updateView on each meter change. For a meter whose profile class is not "00" it creates one property per register, stores it in meterReadingMap and ties it to a numeric field. The figures are therefore already held in one place, but nothing combines them. The grid ends with the last register's row, and a caller who wants the annual figure has to walk the map and add the values up.

That is a gap in this form's own job. The estimate case asks for one annual number, while the register case asks for the same quantity split into parts. A person entering the parts will most likely have one overall figure to compare against, and at present the form gives no help with that comparison. A typing slip such as an extra digit in one register stands out far more in a sum than in a lone field.

Take a meter with two registers and enter 3400.0 in the first and 1200.5 in the second. Today the map holds those two values, rows 0 and 1 show them, and that is all. With the new lines, row 2 reads "Total:" beside "4,600.5" in a UK locale, and getRegisterTotal returns 4600.5. After only the first figure, the label reads "3,400 (1 of 2 entered)" and the getter returns 3400.0.

The partial wording matters. A bare sum of whatever has been typed so far looks just like a finished total, so a forgotten register would be hidden by the very feature meant to reveal it. I considered showing nothing until every register has a value, but then the user loses the running figure and gets no hint as to why the space is blank. Showing the sum together with the count keeps both pieces of information.

An empty register and a register with zero are different things here. Each value property starts as null, so I count only non-null values as entered. If the user types 0 in one of two registers, the text is "0 (1 of 2 entered)" and the total is 0.0. If nothing has been entered, the total is null and the label is blank, so a caller can tell "no data" from "no consumption". That follows the convention the per-register properties already use.

For the recalculation I attach a change listener to each value property just after it goes into the map. The alternative that fits JavaFX is a string binding over all the register properties, but the set of dependencies differs for every meter, so the binding would have to be created and unbound on each rebuild. A small method that reads the current map is simpler and cannot keep depending on the previous meter's registers. I use the change form of the listener rather than the invalidation form, so every new value triggers it regardless of whether the property has been read in between.

Listening on the properties rather than on the text fields also covers values that are set in code. The map hands the properties themselves to callers, and a test for the customer module already fills them by calling setValue(3400.0) on every entry. With two registers that leads to a total of 6800.0, with no typing involved.

A meter change has to reset the total. updateView clears the map and the grid first, so I recompute straight after that: the map is empty, which gives a null total and blank text. The registers added afterwards all start as null, so that result stays correct until the first entry. The same call covers a switch to a meter with profile class "00" and a switch to no meter at all, because it runs before either case is considered. If somebody holds on to a property from the previous meter and changes it later, its listener only re-adds the current map, which is harmless.

The total row appears only when the meter has more than one register. With a single register it would repeat the field directly above it and add clutter. The property is still maintained in that case, so getRegisterTotal returns the lone value and a caller needs no special handling. For the estimate case it stays null, since that figure already has its own getter, and reporting it under a second name would blur which kind of entry was made.

On the public side I add a getter and a read-only property. A wrapper that exposes its read-only view prevents outside code from setting a total that disagrees with the registers. The management module reads the estimate, the date and the map from this form, and those members keep their names and types, so it should need no change. Whether it later wants to use the total is a separate decision.

Formatting goes through the standard NumberFormat for the default locale. It groups thousands and by default keeps at most three decimals, so adding 0.1 and 0.2 shows as 0.3 rather than a long binary tail. The property keeps the unrounded double, because rounding is only a display concern. One limit remains: the sum covers the map's entries, so two registers that count as equal keys would contribute once. That matches what callers can read from the map, though it is still to be checked how register equality is defined.

A test should set a meter with two registers and pin the sequence: null at first, 3400.0 with the partial wording after one value, 4600.5 without it after both, and back to the partial state when one is cleared to null. It should also check that changing the meter resets the total, that a single register gives a total but no extra row, and that a profile class "00" meter leaves it null. Assertions on the displayed text should fix the locale, since the separators depend on it.

@@ -3,10 +3,13 @@
  * consumption figures for it. The detail labels are bound to the meter property. Each meter change
  * runs updateView, which rebuilds the value area: a single estimate field when the profile class
  * is "00", otherwise one numeric field per register with its value kept in meterReadingMap.
- * Callers read getDate, getSmartMeterValue or getMeterReadingMap after the user has entered data.
+ * When there is more than one register, a running total of their values is shown below them.
+ * Callers read getDate, getSmartMeterValue, getMeterReadingMap or getRegisterTotal after the user
+ * has entered data.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +17,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -113,12 +118,15 @@
     /**
      * Example: for a meter with profile class "00", the label reads "Estimate:" and one field is
      * shown. For a meter with two registers, rows 0 and 1 each hold a register id label and a
-     * field.
+     * field, and row 2 holds their total.
      */
     private void updateView() {
         // Clear map and ValueGridPane of all nodes
         meterReadingMap.clear();
         valueGridPane.getChildren().clear();
+
+        // The map is empty here, so this drops the previous meter's total.
+        updateRegisterTotal();
 
         final ElectricityMeter meter = getMeter();
 
@@ -143,6 +151,9 @@
 
                     meterReadingMap.put(register, valueProperty);
 
+                    // Covers values typed by the user as well as values set through the map.
+                    valueProperty.addListener((it, oldValue, newValue) -> updateRegisterTotal());
+
                     DoubleNumberTextField field = new DoubleNumberTextField();
                     field.valueProperty().bindBidirectional(valueProperty);
 
@@ -151,6 +162,12 @@
                     valueGridPane.add(nameLabel, 0, i);
                     valueGridPane.add(field, 1, i);
                 }
+
+                // With a single register the total would only repeat the field above it.
+                if (meterRegisters.size() > 1) {
+                    valueGridPane.add(new Label("Total:"), 0, meterRegisters.size());
+                    valueGridPane.add(totalLabel, 1, meterRegisters.size());
+                }
             }
         }
     }
@@ -160,6 +177,51 @@
      */
     public Map<MeterRegister, ObjectProperty<Double>> getMeterReadingMap() {
         return meterReadingMap;
+    }
+
+    private final NumberFormat totalFormat = NumberFormat.getNumberInstance();
+
+    /**
+     * The sum of the register values entered so far. It is null while no register has a value, and
+     * always null for a meter with profile class "00", whose figure is in getSmartMeterValue.
+     */
+    private final ReadOnlyObjectWrapper<Double> registerTotal = new ReadOnlyObjectWrapper<>();
+    public Double getRegisterTotal() {
+        return registerTotal.get();
+    }
+    public ReadOnlyObjectProperty<Double> registerTotalProperty() {
+        return registerTotal.getReadOnlyProperty();
+    }
+
+    /**
+     * Example: with 3400 entered for the first of two registers, the label reads
+     * "3,400 (1 of 2 entered)" in a UK locale. The count goes away once every register has a value.
+     */
+    private void updateRegisterTotal() {
+        double total = 0;
+        int entered = 0;
+
+        for (ObjectProperty<Double> valueProperty : meterReadingMap.values()) {
+            Double value = valueProperty.get();
+
+            // Zero is a real entry; only null means that the register is still empty.
+            if (value != null) {
+                total += value;
+                entered++;
+            }
+        }
+
+        if (entered == 0) {
+            totalLabel.setText("");
+            registerTotal.set(null);
+        } else {
+            String text = totalFormat.format(total);
+            if (entered < meterReadingMap.size()) {
+                text += " (" + entered + " of " + meterReadingMap.size() + " entered)";
+            }
+            totalLabel.setText(text);
+            registerTotal.set(total);
+        }
     }
 
     private final GridPane valueGridPane = new GridPane();
@@ -170,6 +232,7 @@
     private final Label gspLabel = new Label();
     private final Label settlementLabel = new Label();
     private final Label measurementLabel = new Label();
+    private final Label totalLabel = new Label();
     private final Label registersLabel;
 
     private final ObjectProperty<ElectricityMeter> meter = new SimpleObjectProperty<>();
